Tapping the heart on a scoop row can go wrong while the login check is still running. If the list scrolls and the row is reused before the answer arrives, the like or unlike lands on whichever item the row shows by then. If the check fails outright, the heart stays toggled although nothing was counted or sent. A like or unlike should always count for the item the user tapped, a row that has moved on to another item should be left alone, and a failed check should put the heart back as it was.

Both like handlers start with LoginManager.checkLogin and do their real work inside onResult. Only there do they fetch the item, with button.getTag(). The tag is whatever item the button carries when the callback runs, not when the finger came down. The comment above likeBtn.setTag(item) says the handlers read the item when tapped and act on the item bound at that moment, so the code does not do what its own comment promises.

This matters because the button belongs to a reusable row. convert sets a new tag on each bind, so if the login answer arrives later than the tap, a scroll in between can swap the item under the button. Whether checkLogin answers at once or later still has to be checked, but its callback with a separate onFailure suggests it can probably take a while. If it does answer at once, the tag has not changed and the handlers should behave as they do today.

Take item A with id 7 and a count of 12, and item B with id 9 and a count of 30. The user taps the heart on A, and the row is bound to B before onResult(true) runs. Under the present lines the tag yields B, so B goes to 31, B's row turns liked and subscribe is sent with "9", while A stays at 12. With the item taken at the tap, A goes to 13, subscribe is sent with "7", and the row showing B keeps its look.

The logged-out branch has the same weakness in a milder form. It calls likeBtn.setLiked(false) after a like and likeBtn.setLiked(true) after an unlike, without asking what the row shows now. If B is already liked when the answer for A comes in, B's heart goes empty for no reason. The reset should therefore only happen while the row still has the tapped item. The toast and the delayed trip to login concern the user and not the row, so they stay unconditional.

The second gap is onFailure, which is empty in both handlers. The logged-out branch has to set the button back by hand, which tells me the button has already flipped itself by the time a() or b() runs. After a failed check nobody flips it back. Say an item has a count of 12 and its heart is tapped: the heart stays filled, the count stays 12 and nothing is sent. The next tap then goes to b(), and if that check succeeds the count drops to 11 and unsubscribe goes out for a like that never happened. With the heart set back on failure, the count is still 12 and the next tap is a fresh like.

The fix is to read the tag into a final local before checkLogin is called and let the callback use that item for the count and the request. Anything that touches the views first compares the button's tag with that item. Identity is the right comparison here, since convert puts the very object it is binding into the tag. Two small private helpers, isShowing and restoreLikeButton, keep that rule in one place, since the two handlers and their failure paths all need it.

I considered disabling the button until the answer comes, but that would not stop the row from being bound to another item, so the wrong item could still be changed. Dropping the action when the row has moved on would avoid the mix-up too, yet it would throw away a like the user really made. Keeping the item and guarding only the views loses nothing.

One edge case is a reload that replaces the item objects while a check is pending. The request still carries the right id, but the count goes up on the old object and the row is not restyled, so the new object shows whatever count the reload brought. That seems acceptable to me. Two quick taps on the same heart with both checks failing are restored in the order they were answered, so the heart can end up one step off; the logged-out branch already behaves that way, and I leave it out of this.

Nothing changes for code that creates the adapter. The home screen builds it with a tag flag and an activity, and the constructors are not involved. I keep onFailure silent, because showing its message would be a new behaviour that nobody asked for. The comments on the handlers, on the tags and at the top of the file need to follow the new timing.

A test should hold the login callback back, bind the row to a second item and then answer. With true, the first item's count and id must be used and the second item's row must stay as it was. With false, the second row's heart must not move. With onFailure on an unmoved row, the heart must return to its earlier state with the count unchanged and no request sent. Each case should be run for both like and unlike, along with an immediate answer.

@@ -3,8 +3,9 @@
  * type 0 without images. convert fills avatar, name, location, relative time, title, summary, like
  * count and handling status from a ScoopListBean. The title is built from spans whose clicks open
  * the topic or detail page through Router, reading the item back from the title's tag. A like
- * toggle first checks login, then changes the count on the bound item, restyles the row and sends
- * subscribe or unsubscribe through AttentionPresenter, which reports nothing back.
+ * toggle first checks login, then changes the count on the tapped item, restyles the row if it
+ * still shows that item and sends subscribe or unsubscribe through AttentionPresenter, which
+ * reports nothing back.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.attention;
 
@@ -219,34 +220,37 @@
             showLikedCount(likeNum, likeBtn, attentionCount);
         }
         // The button carries the bound item and, under the like_num key, its count view. The
-        // handlers read both from the button when tapped, so they act on the item bound at that
-        // moment.
+        // handlers read the item at the tap and keep it, because the row may be bound to another
+        // item before the login answer arrives.
         likeBtn.setTag(item);
         likeBtn.setTag(R.id.like_num, likeNum);
         likeBtn.setOnLikeListener(new com.like.c() {
             @Override
             public void a(final LikeButton button) {
-                // a() checks login first. When logged in, it adds one to the item's count, shows
-                // the liked style and sends subscribe with the news id. When not, it sets the
-                // button back to not liked, shows a toast and opens login after a delay.
+                // a() checks login first. When logged in, it adds one to the tapped item's count,
+                // shows the liked style and sends subscribe with the news id. When not, it sets
+                // the button back to not liked, shows a toast and opens login after a delay. A
+                // failed check only sets the button back.
+                final ScoopListBean tappedItem = (ScoopListBean) button.getTag();
                 LoginManager.checkLogin(activity, new LoginManager.LoginCallback() {
                     @Override
                     public void onResult(boolean isLogin) {
                         if (isLogin) {
-                            //点赞数
-                            TextView likeNum = (TextView) button.getTag(R.id.like_num);
                             //添加点赞数+1
-                            ScoopListBean item = (ScoopListBean) button.getTag();
                             // The count changes locally before the request is sent, and it stays
                             // changed whatever the request returns, since AttentionApi reports
                             // nothing back.
-                            item.setAttention(item.getAttention() + 1);
-                            showLikedCount(likeNum, likeBtn, item.getAttention());
-
-                            presenter.subscribe(item.getBrokeNews().getId() + "");
+                            tappedItem.setAttention(tappedItem.getAttention() + 1);
+                            if (isShowing(likeBtn, tappedItem)) {
+                                //点赞数
+                                TextView likeNum = (TextView) button.getTag(R.id.like_num);
+                                showLikedCount(likeNum, likeBtn, tappedItem.getAttention());
+                            }
+
+                            presenter.subscribe(tappedItem.getBrokeNews().getId() + "");
                         } else {
                             // Resets the button so it matches the count, which was left unchanged.
-                            likeBtn.setLiked(false);
+                            restoreLikeButton(likeBtn, tappedItem, false);
                             es.dmoral.toasty.Toasty.a(activity, "", 0).show();
                             RouterUtils.goToLoginDelayed(activity, 300);
                         }
@@ -254,6 +258,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        restoreLikeButton(likeBtn, tappedItem, false);
                     }
                 });
             }
@@ -261,21 +266,24 @@
             @Override
             public void b(final LikeButton button) {
                 // b() mirrors a(). When logged in, it subtracts one, shows the unliked style and
-                // sends unsubscribe; without login, it sets the button back to liked.
+                // sends unsubscribe; without login or after a failed check, it sets the button
+                // back to liked.
+                final ScoopListBean tappedItem = (ScoopListBean) button.getTag();
                 LoginManager.checkLogin(activity, new LoginManager.LoginCallback() {
                     @Override
                     public void onResult(boolean isLogin) {
                         if (isLogin) {
-                            //点赞数
-                            final TextView likeNum = (TextView) button.getTag(R.id.like_num);
                             //添加点赞数-1
-                            ScoopListBean item = (ScoopListBean) button.getTag();
-                            item.setAttention(item.getAttention() - 1);
-                            showUnlikedCount(likeNum, likeBtn, item.getAttention());
-
-                            presenter.unsubscribe(item.getBrokeNews().getId() + "");
+                            tappedItem.setAttention(tappedItem.getAttention() - 1);
+                            if (isShowing(likeBtn, tappedItem)) {
+                                //点赞数
+                                TextView likeNum = (TextView) button.getTag(R.id.like_num);
+                                showUnlikedCount(likeNum, likeBtn, tappedItem.getAttention());
+                            }
+
+                            presenter.unsubscribe(tappedItem.getBrokeNews().getId() + "");
                         } else {
-                            likeBtn.setLiked(true);
+                            restoreLikeButton(likeBtn, tappedItem, true);
                             es.dmoral.toasty.Toasty.a(activity, "", 0).show();
                             RouterUtils.goToLoginDelayed(activity, 300);
                         }
@@ -283,6 +291,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        restoreLikeButton(likeBtn, tappedItem, true);
                     }
                 });
             }
@@ -336,6 +345,23 @@
         likeNum.setTextColor(activity.getResources().getColor(R.color.global_gray_lv2));
     }
 
+    /**
+     * Tells whether the row of this button is still bound to the given item.
+     */
+    private boolean isShowing(LikeButton likeBtn, ScoopListBean item) {
+        return likeBtn.getTag() == item;
+    }
+
+    /**
+     * Sets the button back after a tap that changed nothing, unless the row shows another item
+     * by now.
+     */
+    private void restoreLikeButton(LikeButton likeBtn, ScoopListBean item, boolean liked) {
+        if (isShowing(likeBtn, item)) {
+            likeBtn.setLiked(liked);
+        }
+    }
+
     // 标签点击事件
     private View.OnClickListener topicClickListener = new View.OnClickListener() {
         @Override
